PushMessageRepository can count stored messages of one type, but observeMessages, observePendingMessages and getMessages always return every type, so screens for a single type must filter the result themselves. Let callers optionally ask these three for one type only. Calls without a type must return what they return today.

Today observeMessages maps every entity from getInboxMessages to a PushMessage and emits the complete list, observePendingMessages simply forwards to it, and getMessages does the same mapping for the rows from getUnreadMessages. None of the three accepts an argument. The repository already treats the type as something callers ask about, because getCountByType sits behind a count for one type, yet a caller who wants the messages themselves has to take all of them and repeat the comparison on type.

I add an optional type parameter that defaults to null to all three functions, and let null mean no restriction. A type-specific DAO query would read fewer rows, but it would mean new queries outside this class, and the mapped PushMessage already carries its type. Separate by-type functions would duplicate the mapping. I put the comparison in one small private extension on the list, so the observed list and the one-off read cannot drift apart. observePendingMessages has to take the parameter too, otherwise it would no longer offer the same choice as the function it forwards to.

Suppose both the inbox and the unread rows hold messages 1, 2 and 3 with types "promo", "system" and "promo". Under the present lines, observeMessages() and getMessages() both give 1, 2 and 3, and nothing else can be requested. Under the new lines those calls still give 1, 2 and 3, while passing "promo" gives 1 and 3 in the same order, and passing "system" gives only 2. PushMessageProcessor calls all three functions without arguments, so it keeps its present results.

An unknown type gives an empty list rather than an exception, and the comparison is exact, so "Promo" does not match "promo". The filtered flow still emits whenever the inbox query emits, even if only another type has changed; I leave that alone, since observers of the full list work the same way. Tests should pin down the null default, a match that preserves order, and the empty result, for the flow as well as for getMessages.

@@ -34,15 +34,22 @@
         messagesDao.deleteAll()
     }
 
-    fun observeMessages(): Flow<List<PushMessage>> {
+    /**
+     * A non-null type limits every emitted list to messages of that type, so a list may be empty
+     * while the inbox is not. Null keeps all messages.
+     */
+    fun observeMessages(type: String? = null): Flow<List<PushMessage>> {
         return (messagesDao.getInboxMessages() as Flow<List<PushMessageEntity>>).map {
             it.map {
                 PushMessageMapper.toPushMessage(it)
-            }
+            }.ofType(type)
         }
     }
 
-    fun observePendingMessages() = observeMessages()
+    fun observePendingMessages(type: String? = null) = observeMessages(type)
+
+    private fun List<PushMessage>.ofType(type: String?): List<PushMessage> =
+        if (type == null) this else filter { it.type == type }
 
     suspend fun countByType(type: String): Int {
         // A null count from the DAO becomes 0, so a type with no rows gives 0 rather than null.
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Reads unread rows only, so read messages never appear in this list.
+     * Reads unread rows only, so read messages never appear in this list. A non-null type limits
+     * the list to messages of that type.
      */
-    suspend fun getMessages(): List<PushMessage> {
+    suspend fun getMessages(type: String? = null): List<PushMessage> {
         val messages = messagesDao.getUnreadMessages().map {
             PushMessageMapper.toPushMessage(it)
         }
-        return messages
+        return messages.ofType(type)
     }
 
     suspend fun cleanUp() = PushMessageQueue.INSTANCE.getByShowType(null)
